The category picker repeats the same logic in several places. Choosing a category has two near-identical branches for the Business and Personal lists. The "rate from the repository, else the stored deductible" rule is written out three times. The "base category shows only a short label" rule appears once per screen that gets updated. The rate date is read from the drive screen twice. The preselection rules are inlined in the row loop.

Any fix to one copy is easy to miss in the others. I want one copy of each rule, with labels, rates, stored values and preselection unchanged for every caller.

populateCategories does four things for one tab. It works out a month and year to look rates up for. It builds one radio button per non-deleted category of the tab's base. It preselects the button that matches the caller's current value. It installs a listener that writes the picked category and rate back and closes the screen.

Each step is written longer than it needs to be. Mostly the same statements appear twice: once for the Business list, once for the Personal list, or once per caller.

The clearest case is the listener. It has an `if (categoryBase == 0)` branch and an `else` branch. Both look the checked id up in a list, take the name, compute `id - 1` as the index, ask RateRepository.rateFor for a rate and fall back to the category's deductible when the result is 0.0. The only difference is whether they read businessCategories or personalCategories. The row loop has the same split for storing the resolved rate, adding the category to the list and setting the id to the new last position.

I plan to pick the tab's list once, before the loop, as a local. Then both the loop and the listener work on it directly. Since categoryBase is fixed for one call, choosing the list up front matches what each branch did. The anonymous listener can capture the local because it is assigned only once.

The rate rule "look it up, and if it is exactly 0.0 use the fallback" appears once in the loop (with i and Profile.categoryList.get(i).deductible) and once in each listener branch (with index and the picked category's deductible). A small private static helper that takes the context, the categoryList index, month, year and fallback covers both.

One subtle point is the argument order. Today the fallback deductible is read only when the rate is zero. With the helper it is read before the lookup. It is a plain field read, so nothing observable changes. The fallback in the listener is the deductible that the loop already overwrote with the resolved rate. That is the same object either way, so the value is unchanged.

The label rule is repeated for DriveDetail.categoryText, DriveVehicle.typeView and Settings.defaultCategoryView. Indices 0 and 7 get a short label and everything else gets "tabTitle - checkedText". The short label is not the same everywhere: the two drive screens use tabTitle, while Settings uses checkedText. A helper that returned one string would flatten that difference, so I won't fold the three into one call.

Instead I compute two values once, right after the rate: whether the index is a base category, and the detailed label. Each screen then picks between its own short label and the detailed one. This keeps the Settings quirk exactly as it is, and the comment about 0 and 7 now sits once beside the flag.

The preselection block is a chain of three caller checks, each comparing a different stored value with i. I move it into a private static boolean helper that takes the caller and the index, with the same three branches and false for any other caller. The loop then keeps only one check.

I return a boolean rather than the stored index on purpose. The fields being compared (segment.category, the vehicle's category, profileData.categoryDefault) are probably ints, since index is assigned into them. Returning them as int would still be a guess about their declared types. Comparing inside the helper keeps the same `==` the loop uses today.

I call the helper per button, where the old block ran, rather than once before the loop. The old code touched DriveDetail.activeInstance.segment or the vehicle list only when a matching, non-deleted category existed. Hoisting the read would change which callers can throw.

The date step reads DriveDetail.activeInstance.dateText.getText().toString() twice, once for the month and once for the year. The Settings branch already uses a single string for both. I pick the text once (the current time for the two Settings callers, the drive screen's text otherwise) and parse month and year from it after the branch.

month and year are then assigned exactly once. That makes them effectively final, so the finalMonth and finalYear copies and their comment are no longer needed, and the listener uses month and year directly. The default of 0 was always overwritten on both paths, so dropping the initialisers changes nothing.

Some repetition stays. The vehicle branch still calls Profile.vehicleList.get(Profile.profileData.vehicleSelector) three times. I can't pull it into a local without naming the vehicle element type, which I would only be guessing at. The vehicle caller condition also stays spelled out in both the helper and the listener, to keep the change focused.

Example 1: a Business tab opened from DriveDetail on a drive dated in some month. Suppose categoryList index 3 is "Meeting" with a deductible of .575 and the repository returns 0.0 for that month. Both the old and the new code label the row "Meeting ($0.575/mi)", write .575 back into the Category and give the button id equal to its position in businessCategories. The button is checked when the segment's category is 3.

Example 2: picking index 0 "Business" from DriveDetail. The text is "Business" before and after. Picking index 7 in Settings.DefaultCategory shows checkedText, the category's own name, both before and after. Picking a non-base category such as "Bank" from the Personal tab shows "Personal - Bank" on every screen, as it does now.

Names used elsewhere do not change. The static categoryNames, categoryRates, the layouts, instance and context stay the same. populateCategories keeps its public signature, because TabFragment calls it directly, and rebuildCategoryRows is left alone. The new helpers are private.

One caller-visible condition stays exactly the same: the listener still runs the DriveDetail block for any caller containing "DriveDetail", including "DriveDetail.DriveVehicle". Errors are still caught, logged through Log.logError and leave the screen open. A bad checked id still fails on the list lookup before anything is written.

A test should pin down the behaviour the old code guaranteed:
- For each caller, exactly the button whose categoryList index equals the stored value is checked.
- A zero repository rate falls back to the deductible both for the row label and for the value written into the segment.
- The short label is tabTitle on the drive screens and checkedText in Settings for indices 0 and 7.
- Button ids still map back to the right Category when the tab's list already holds entries from an earlier populate.

@@ -124,17 +124,16 @@
         // The tab title picks the category base: "Business" maps to 0 and any other title maps to
         // 1, matching Category.categoryBase.
         int categoryBase = tabTitle.equals("Business") ? 0 : 1;
-        int year = 0, month = 0;
         // Settings callers use the current date. All other callers read
         // DriveDetail.activeInstance.dateText, so DriveDetail must be open.
+        String rateDateText;
         if (caller.equals("Settings.DriveVehicle") || caller.equals("Settings.DefaultCategory")) {
-            String currentTimeText = Utils.dateLongToString(context, Utils.getCurrentTimeMillis(), true);
-            month = Utils.parseMonthName(currentTimeText);
-            year = Utils.getYearFromDateTime(context, currentTimeText);
+            rateDateText = Utils.dateLongToString(context, Utils.getCurrentTimeMillis(), true);
         } else {
-            month = Utils.parseMonthName(DriveDetail.activeInstance.dateText.getText().toString());
-            year = Utils.getYearFromDateTime(context, DriveDetail.activeInstance.dateText.getText().toString());
+            rateDateText = DriveDetail.activeInstance.dateText.getText().toString();
         }
+        int month = Utils.parseMonthName(rateDateText);
+        int year = Utils.getYearFromDateTime(context, rateDateText);
 
         TextView rateDate = new TextView(context);
         rateDate.setText("Rate Year: " + year);
@@ -157,16 +156,14 @@
         layout2.addView(radioGroupDriveCategory);
         // Walks the whole categoryList, so built-in and custom categories of this base appear
         // together in list order.
+        // The list this tab's buttons index into, chosen once from the category base.
+        List<Category> tabCategories = categoryBase == 0 ? businessCategories : personalCategories;
         for (int i = 0; i < Profile.categoryList.size(); i++) {
             if (Profile.categoryList.get(i).categoryBase == categoryBase) {
                 if (Profile.categoryList.get(i).deleted == false) {
                     rb = new q(context, null, R.attr.radioButtonStyle);
-                    // Looked up by categoryList index. 0.0 means no rate for that month and year, so
-                    // the stored deductible is used instead.
-                    double rate = RateRepository.rateFor(context, i, month, year);
-                    if (rate == 0.0) {
-                        rate = Profile.categoryList.get(i).deductible;
-                    }
+                    // Looked up by categoryList index, falling back to the stored deductible.
+                    double rate = resolveRate(context, i, month, year, Profile.categoryList.get(i).deductible);
                     // The label shows the resolved rate as Java prints the double. A rate of 0.575
                     // gives "Business ($0.575/mi)", and a zero rate gives "$0.00".
                     rb.setText(Profile.categoryList.get(i).name + " ($" + (rate == 0.0 ? "0.00" : rate) + "/mi)");
@@ -175,38 +172,19 @@
                     rb.setGravity(Gravity.CENTER);
                     rb.setTypeface(null, Typeface.BOLD);
                     Category category = Profile.categoryList.get(i);
-                    if (categoryBase == 0) {
-                        // Writes the resolved rate back into the shared Category held in
-                        // Profile.categoryList.
-                        category.deductible = rate;
-                        businessCategories.add(category);
-                        // The button id is the category's position in businessCategories, so the
-                        // listener can map the checked id straight back with get(id). This holds
-                        // even if the list already held entries, because the id is taken right
-                        // after the add.
-                        rb.setId(businessCategories.size() - 1);
-                    } else {
-                        category.deductible = rate;
-                        personalCategories.add(category);
-                        rb.setId(personalCategories.size() - 1);
-                    }
-
-                    // Only one preselection rule applies per caller. DriveDetail compares with the
-                    // open segment, the vehicle callers with the selected vehicle and
-                    // DefaultCategory with the profile default. Each compares against the
-                    // categoryList index i.
-                    if (caller.equals("DriveDetail")) {
-                        if (DriveDetail.activeInstance.segment.category == i) {
-                            rb.setChecked(true);
-                        }
-                    } else if (caller.equals("DriveDetail.DriveVehicle") || caller.equals("Settings.DriveVehicle")) {
-                        if (Profile.vehicleList.get(Profile.profileData.vehicleSelector).category == i) {
-                            rb.setChecked(true);
-                        }
-                    } else if (caller.equals("Settings.DefaultCategory")) {
-                        if (Profile.profileData.categoryDefault == i) {
-                            rb.setChecked(true);
-                        }
+                    // Writes the resolved rate back into the shared Category held in
+                    // Profile.categoryList.
+                    category.deductible = rate;
+                    tabCategories.add(category);
+                    // The button id is the category's position in tabCategories, so the
+                    // listener can map the checked id straight back with get(id). This holds
+                    // even if the list already held entries, because the id is taken right
+                    // after the add.
+                    rb.setId(tabCategories.size() - 1);
+
+                    // Compares the caller's stored category against the categoryList index i.
+                    if (isCurrentCategory(caller, i)) {
+                        rb.setChecked(true);
                     }
 
                     radioGroupDriveCategory.addView(rb);
@@ -221,9 +199,6 @@
 
             }
         }
-        // Effectively-final copies so the anonymous listener can capture the month and year.
-        int finalMonth = month;
-        int finalYear = year;
         radioGroupDriveCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -232,37 +207,21 @@
                     // The checked id is a position in businessCategories or personalCategories, as
                     // set when the buttons were built.
                     int checkedRadioButtonId = radioGroupDriveCategory.getCheckedRadioButtonId();
-                    String checkedText;
-                    int index;
-                    double rate;
-                    if (categoryBase == 0) {
-                        checkedText = businessCategories.get(checkedRadioButtonId).name;
-                        // The stored category index is the Category id minus one. This value is
-                        // written to the segment, vehicle or profile, and it is compared with i on
-                        // the next rebuild.
-                        index = businessCategories.get(checkedRadioButtonId).id - 1;
-                        rate = RateRepository.rateFor(context, index, finalMonth, finalYear);
-                        if (rate == 0.0) {
-                            rate = businessCategories.get(checkedRadioButtonId).deductible;
-                        }
-                    } else {
-                        checkedText = personalCategories.get(checkedRadioButtonId).name;
-                        index = personalCategories.get(checkedRadioButtonId).id - 1;
-                        // Rates are looked up by categoryList index, as when the rows are built.
-                        rate = RateRepository.rateFor(context, index, finalMonth, finalYear);
-                        if (rate == 0.0) {
-                            rate = personalCategories.get(checkedRadioButtonId).deductible;
-                        }
-                    }
+                    Category checked = tabCategories.get(checkedRadioButtonId);
+                    String checkedText = checked.name;
+                    // The stored category index is the Category id minus one. This value is
+                    // written to the segment, vehicle or profile, and it is compared with i on
+                    // the next rebuild.
+                    int index = checked.id - 1;
+                    // Rates are looked up by categoryList index, as when the rows are built.
+                    double rate = resolveRate(context, index, month, year, checked.deductible);
+                    // Indices 0 and 7 are the base entries "Business" and "Personal" in
+                    // categoryNames, so they get a short label. Other categories show
+                    // "Business - Meeting" and similar.
+                    boolean isBaseCategory = index == 0 || index == 7;
+                    String detailedLabel = tabTitle + " - " + checkedText;
                     if (caller.contains("DriveDetail")) {
-                        // Indices 0 and 7 are the base entries "Business" and "Personal" in
-                        // categoryNames, so only the tab title is shown. Other categories show
-                        // "Business - Meeting" and similar.
-                        if (index == 0 || index == 7) {
-                            DriveDetail.activeInstance.categoryText.setText(tabTitle);
-                        } else {
-                            DriveDetail.activeInstance.categoryText.setText(tabTitle + " - " + checkedText);
-                        }
+                        DriveDetail.activeInstance.categoryText.setText(isBaseCategory ? tabTitle : detailedLabel);
                         // The segment is copied before it changes, so the store call gets both the
                         // old and the new state.
                         Record oldSegment = SegmentRepository.copySegment(DriveDetail.activeInstance.segment);
@@ -292,11 +251,7 @@
                         Profile.vehicleList.get(Profile.profileData.vehicleSelector).updateModifiedAt();
                         BackgroundLocationService.instance.vehicleStore.updateAsync(Profile.vehicleList.get(Profile.profileData.vehicleSelector));
                         if (DriveVehicle.activeInstance != null) {
-                            if (index == 0 || index == 7) {
-                                DriveVehicle.activeInstance.typeView.setText(tabTitle);
-                            } else {
-                                DriveVehicle.activeInstance.typeView.setText(tabTitle + " - " + checkedText);
-                            }
+                            DriveVehicle.activeInstance.typeView.setText(isBaseCategory ? tabTitle : detailedLabel);
                             DriveVehicle.activeInstance.typeIndex = index;
                         }
                     }
@@ -304,11 +259,7 @@
                     // For the default-category caller, the choice becomes the profile's
                     // categoryDefault and the profile is saved.
                     if (caller.equals("Settings.DefaultCategory")) {
-                        if (index == 0 || index == 7) {
-                            Settings.instance.defaultCategoryView.setText(checkedText);
-                        } else {
-                            Settings.instance.defaultCategoryView.setText(tabTitle + " - " + checkedText);
-                        }
+                        Settings.instance.defaultCategoryView.setText(isBaseCategory ? checkedText : detailedLabel);
                         Profile.profileData.categoryDefault = index;
                         Profile.profileData.stampModifiedAt();
                         BackgroundLocationService.instance.profileStore.saveProfile(Profile.profileData);
@@ -323,4 +274,32 @@
 
         });
     }
+
+    /**
+     * Returns the rate for the categoryList index in the given month and year. 0.0 means no rate
+     * for that month and year, so the fallback deductible is returned instead.
+     */
+    private static double resolveRate(Context context, int index, int month, int year, double fallback) {
+        double rate = RateRepository.rateFor(context, index, month, year);
+        if (rate == 0.0) {
+            rate = fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Only one preselection rule applies per caller. DriveDetail compares with the open segment,
+     * the vehicle callers with the selected vehicle and DefaultCategory with the profile default.
+     * Any other caller preselects nothing.
+     */
+    private static boolean isCurrentCategory(String caller, int index) {
+        if (caller.equals("DriveDetail")) {
+            return DriveDetail.activeInstance.segment.category == index;
+        } else if (caller.equals("DriveDetail.DriveVehicle") || caller.equals("Settings.DriveVehicle")) {
+            return Profile.vehicleList.get(Profile.profileData.vehicleSelector).category == index;
+        } else if (caller.equals("Settings.DefaultCategory")) {
+            return Profile.profileData.categoryDefault == index;
+        }
+        return false;
+    }
 }
